A banner that fails to load stays empty for as long as it lives. When AdMob reports a failure, the banner only logs it and passes it on to Unity and the delegate. Nothing tries again, so a short network drop or a no-fill at startup leaves the slot blank until someone calls load again by hand.

Failed banner loads should be retried on their own, waiting longer after each failure, up to a fixed limit. Requests that are malformed should not be retried. No retry should fire while the app is paused or after the banner has been destroyed.

Today load() builds an AdRequest and hands it to m_ad_view.loadAd. The banner itself is the view's AdListener. When onAdFailedToLoad arrives, it logs the error code through adrequest_error_code_to_string, fires "track_banner_failed_to_load_listener" to Unity, and calls banner_failed_to_load on the generic delegate if one is set. After that nothing happens. The caller in GCAdMobAndroid creates the banner, sets itself as delegate, calls load() once and adds the view to the activity layout. So a single failed first request leaves an empty view on screen. Whether the SDK's own refresh timer would fill it later depends on console settings I don't control here. The banner should recover from transient failures itself, because it is the only object that knows the view's load state and receives the app's resume and pause hooks.

One alternative is to have the delegate or Unity decide when to call load() again. Every consumer would then need its own timer and its own awareness of pause state. Unity in particular only sees an event name with no error code, so it cannot tell a no-fill from a bad request. The error code reaches only this class, so the retry decision belongs here.

The retry runs on an android.os.Handler bound to Looper.getMainLooper(). The AdView is a view and its calls belong on the main thread, and the handler lets me cancel a pending retry with removeCallbacks. That cancellation matters for pause and destroy. One Runnable is kept in a field so the same instance can be posted and removed. Its body clears m_retry_pending and returns if the banner is destroyed. If the app is paused, it sets m_retry_deferred instead of requesting. Otherwise it calls a new private request_ad(), which wraps the loadAd call that load() used to make directly.

The policy is a doubling delay. The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and each later one shifts that left by one more bit, based on m_failed_load_count. The count is incremented on every failure before the check. Failure one waits 2000 ms, then 4000, 8000, 16000, and failure five waits 32000 ms. On the sixth consecutive failure the count is 6, which exceeds MAX_LOAD_RETRIES of 5, so the banner logs that it is giving up and stops. In total it makes at most six requests: the caller's load() and five retries. I see no need for a separate cap on the delay, because the largest value the count can reach before giving up is already bounded.

Take an example under the current lines. load() is called, onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) arrives, and the log line, the Unity event and banner_failed_to_load each happen once. Nothing more follows, so the view stays blank. Under the new lines the same three things happen, then a retry is posted 2000 ms out. If that request succeeds, onAdLoaded fires "track_banner_loaded_listener" and banner_loaded as before, and it also resets m_failed_load_count to 0. A later failure then starts again from the 2000 ms step.

Error codes need separate handling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it just burns requests. For that code the count still goes up, a debug line says it is not retrying, and no retry is posted. Network errors, no-fill and internal errors are retried, because each can clear up on its own. AdRequest is already imported and these constants live on it, so no new dependency comes in.

The static lifecycle hooks have to cooperate, or a retry posted just before the app goes to the background would fire a request while paused. In on_pause_all_admob_banners, each banner with a view now also runs pause_retries(). That sets m_paused, and if a retry is pending it removes the callback and marks it deferred. In on_resume_all_admob_banners, resume_retries() clears m_paused and, if a retry was deferred, schedules it again through schedule_retry(). The delay is then recomputed from the current count, so a banner that had failed twice waits 4000 ms after resume. It does not fire instantly into a possibly still-settling network. A failure that arrives while paused goes through schedule_retry too, which sees m_paused and only sets the deferred flag. I keep these calls inside the existing m_ad_view null checks so the loops keep their shape. The view is set in the constructor and never cleared, so the check does not change which banners are reached.

Destruction has two paths, and both must stop retries for good. invalidate() already detaches the listener and destroys the view. It now first calls stop_retries(), which sets m_destroyed and cancels any pending or deferred retry. The existing comment about detaching the listener stays true, and I extend it to say retries stop too. on_destroy_all_admob_banners destroys views in place but does not detach listeners and leaves entries in the map until collection. So a failure callback could still arrive on a destroyed view there, or a retry could be queued. Calling stop_retries() per banner closes that path. schedule_retry_after_failure and schedule_retry both return early when m_destroyed is set, so a late callback after destroy does nothing beyond what it did before: the log, the Unity event and the delegate call.

Both load() and the retry runnable call request_ad(). Only load() resets the count and cancels earlier retries, because a caller asking for a load means a fresh sequence. If the caller calls load() while a backoff retry is pending, the pending one is removed so the two requests don't overlap, and counting restarts from zero. load() itself does not look at m_paused. A direct call still sends the request as it does now, which keeps the caller's behaviour unchanged.

Visible changes for callers and for Unity: "track_banner_failed_to_load_listener" and banner_failed_to_load now fire once per failed attempt, retries included, so up to six times for one load() instead of once. That is arguably what those events should report, since each one stands for a failed ad request. Anything on the Unity side that counts failures per load() will see more of them. No event names, method names or signatures change. get_view, get_banner_position, set_generic_delegate, invalidate and load all keep their meaning, and the lines in GCAdMobAndroid compile and behave as before apart from the added retries.

There is one interaction with the SDK's own refresh. Once a banner has loaded, the AdView may refresh on a server-side interval, and a failed refresh arrives through onAdFailedToLoad like any other. Our retry then adds a request on top of the SDK's next scheduled refresh. The doubling delay and the limit of five keep this bounded, and the count resets on the next success, so I accept it rather than try to tell refresh failures from initial failures. The listener gives no clean signal to do that.

The file header describes the listener as only forwarding events, so I add a sentence there about the retry behaviour. I also extend the comment in on_destroy_all_admob_banners to say pending retries are dropped there. Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform the file already uses for android.view.View.

A test should pin down several things. Six consecutive non-invalid failures produce exactly five postDelayed calls, with delays of 2000, 4000, 8000, 16000 and 32000. An ERROR_CODE_INVALID_REQUEST failure posts nothing. Pausing with a retry pending removes the callback, and resuming re-posts it with the delay for the current count. After invalidate() or on_destroy_all_admob_banners, a failure callback posts nothing. onAdLoaded resets the count so the next failure waits 2000 ms again. Under Robolectric or a shadowed main looper these can be observed without touching the network, and AdCommonTest's existing check that the platform banner is an AdMobPlatformBanner keeps working since the type is unchanged.

@@ -3,10 +3,14 @@
  * position the caller can read back. Each instance registers itself in a static weak map, so the
  * static resume, pause and destroy hooks reach every live banner without keeping unused ones
  * alive. The banner listener forwards load, failure, open and leave events to Unity and, when one
- * is set, to the generic delegate, which may be null.
+ * is set, to the generic delegate, which may be null. Failed loads are retried with a doubling
+ * delay up to a fixed limit; invalid requests are not retried, and retries wait while the app is
+ * paused and stop for good once the banner is destroyed.
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,33 @@
     private AdvertisingUtilities.ViewPosition           m_view_position;
     private GenericBannerDelegate                       m_generic_delegate      = null;
     /**
+     * Retry policy for failed loads: the first retry waits the initial delay, each later one
+     * twice as long as the one before.
+     */
+    private static final int                            MAX_LOAD_RETRIES        = 5;
+    private static final long                           INITIAL_RETRY_DELAY_MS  = 2000;
+    private final Handler                               m_retry_handler         = new Handler(Looper.getMainLooper());
+    private final Runnable                              m_retry_runnable        = new Runnable() {
+        @Override
+        public void run()
+        {
+            m_retry_pending = false;
+            if (m_destroyed)
+                return;
+            if (m_paused)
+            {
+                m_retry_deferred = true;
+                return;
+            }
+            request_ad();
+        }
+    };
+    private int                                         m_failed_load_count     = 0;
+    private boolean                                     m_retry_pending         = false;
+    private boolean                                     m_retry_deferred        = false;
+    private boolean                                     m_paused                = false;
+    private boolean                                     m_destroyed             = false;
+    /**
      * Weak keys let the garbage collector drop banners nothing else references; the value is the
      * banner itself because only the key set is read.
      */
@@ -53,7 +84,8 @@
     public void invalidate()
     {
         // The listener is detached before destroying, so this object stops receiving the view's
-        // events.
+        // events. Pending retries are cancelled first and none are scheduled afterwards.
+        stop_retries();
         m_ad_view.setAdListener(null);
         m_ad_view.destroy();
     }
@@ -61,8 +93,85 @@
     @Override
     public void load()
     {
+        // A load from the caller starts a fresh retry sequence
+        cancel_retries();
+        m_failed_load_count = 0;
+        request_ad();
+    }
+
+    private void request_ad()
+    {
         // Load ad
         m_ad_view.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void schedule_retry_after_failure(int errorCode)
+    {
+        if (m_destroyed)
+            return;
+
+        m_failed_load_count++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformBanner not retrying an invalid request");
+            return;
+        }
+        if (m_failed_load_count > MAX_LOAD_RETRIES)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformBanner giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        schedule_retry();
+    }
+
+    private void schedule_retry()
+    {
+        if (m_destroyed || m_retry_pending)
+            return;
+        if (m_paused)
+        {
+            m_retry_deferred = true;
+            return;
+        }
+
+        long delay_ms = INITIAL_RETRY_DELAY_MS << (m_failed_load_count - 1);
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformBanner retrying load in " + delay_ms + " ms");
+        m_retry_pending = true;
+        m_retry_handler.postDelayed(m_retry_runnable, delay_ms);
+    }
+
+    private void cancel_retries()
+    {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_pending = false;
+        m_retry_deferred = false;
+    }
+
+    private void pause_retries()
+    {
+        m_paused = true;
+        if (m_retry_pending)
+        {
+            m_retry_handler.removeCallbacks(m_retry_runnable);
+            m_retry_pending = false;
+            m_retry_deferred = true;
+        }
+    }
+
+    private void resume_retries()
+    {
+        m_paused = false;
+        if (m_retry_deferred)
+        {
+            m_retry_deferred = false;
+            schedule_retry();
+        }
+    }
+
+    private void stop_retries()
+    {
+        m_destroyed = true;
+        cancel_retries();
     }
 
     @Override
@@ -86,6 +195,7 @@
             if (banner.m_ad_view != null)
             {
                 banner.m_ad_view.resume();
+                banner.resume_retries();
             }
         }
     }
@@ -98,6 +208,7 @@
             if (banner.m_ad_view != null)
             {
                 banner.m_ad_view.pause();
+                banner.pause_retries();
             }
         }
     }
@@ -105,13 +216,14 @@
     public static void on_destroy_all_admob_banners()
     {
         // Views are destroyed in place, and the map keeps its entries until the banners are
-        // collected.
+        // collected. Pending retries are dropped and no new ones are scheduled.
         Set<AdMobPlatformBanner> banner_set = s_all_admob_banners.keySet();
         for (AdMobPlatformBanner banner : banner_set)
         {
             if (banner.m_ad_view != null)
             {
                 banner.m_ad_view.destroy();
+                banner.stop_retries();
             }
         }
     }
@@ -127,6 +239,8 @@
         GCAdMobAndroid.instance().fire_unity_event("track_banner_failed_to_load_listener");
         if(m_generic_delegate != null)
             m_generic_delegate.banner_failed_to_load();
+
+        schedule_retry_after_failure(errorCode);
     }
 
     @Override
@@ -152,6 +266,7 @@
     @Override
     public void onAdLoaded() {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformBanner onAdLoaded");
+        m_failed_load_count = 0;
         GCAdMobAndroid.instance().fire_unity_event("track_banner_loaded_listener");
 
         if(m_generic_delegate != null)
